An issue report stores its issue counts, id lists and combined texts side by side with the linked issues, but nothing in the entity checks that they agree. A report can claim more exceptional issues than issues overall, or a count that differs from the linked list. Its text fields can also grow past their column limits, which only shows up when the database refuses the row. I want the report to be able to say what is inconsistent before it is persisted, and to derive its exceptional count from the linked issues. It should also give the shares of exceptional and stack-trace issues that analyses keep computing by hand.

The entity summarises one repository: `num_all_issues`, `num_exc_issues` and `num_stack_issues` as boxed integers, two id strings, the combined `stack_traces_str` and `exceptions_list`, and the links `exc_issues` and `mined_exceptions`. The class comment says outright that nothing computes the counts or checks them against the linked collections, so callers must keep them consistent. The constructor only stores its arguments and every setter is a plain assignment. Nothing stops a report whose numbers contradict each other or its own issue list.

The offline analysis fills a report by hand. It sets `num_exc_issues` to `exceptional_issues.size()` and then links that same list through `setExc_issues`. It also sets `num_stack_issues` from a counter and builds `stacks_issues_ids` from the exceptional issues only. So stack-trace issues are probably a subset of the exceptional ones, which in turn are a subset of all issues. Those two orderings, plus the count matching the list, are the invariants the report ought to hold.

The second gap is the column limits. `repo` is `@Column(length=400)`, `exceptions_list` 400000, `stack_traces_str` 5000000, and both id strings 3000. The setters accept any length. An id list for a busy repository can easily pass 3000 characters, and `exceptions_list` is the `toString()` of a whole set. Today such a value only fails, or is cut, when the row reaches the database, and by then the cascade has already started on the issues.

I want the limits stated once. I introduce public static final constants for the four lengths and use them in the `@Column` annotations. The generated schema keeps exactly the same lengths, because constant expressions are legal annotation values. A check that compares string lengths against these constants then cannot drift from the mapping. The field comment on the id strings mentions 3000, so I reword it to name the constant while still stating the number. Static fields are not persistent, so the constants add nothing to the table.

For the check itself I prefer reporting over rejecting. I add a method that returns a list of readable problems, with an `isConsistent` wrapper and a `checkConsistency` that throws `IllegalStateException` naming all of them. I considered a `@PrePersist` callback that throws. That would change what `persistListOfReports` does for every existing caller, and would fire inside the provider where the message is easy to lose. Callers decide when to check, and nothing that persists today stops persisting.

Null handling follows the existing comment: the counts can be null, as they are after the no-argument constructor. The check treats a null count or string as unknown and reports nothing about it. A report still being filled in therefore shows no phantom problems. Negative counts are reported. `num_exc_issues` above `num_all_issues` is reported, and so is `num_stack_issues` above `num_exc_issues`. When both `exc_issues` and `num_exc_issues` are present and the size differs, the message names both numbers.

Touching `exc_issues` has a cost. It is mapped `FetchType.LAZY`, so calling `size()` on it loads the collection. On a detached report whose session is closed, that is likely to throw the provider's lazy-initialisation exception. The toString comment already points out that it avoids this collection, so I say plainly in the new method comments that the check and the count refresh do trigger the load. I also add a sentence to the `exc_issues` field comment saying that `num_exc_issues` is meant to equal its size.

For deriving the count I add `updateNum_exc_issues`, which sets the count to the list size, or to null when no list is linked. I deliberately do not make `setExc_issues` update the count as a side effect. The analysis sets the count before the list, so it would see no difference. Any other code that sets a different count on purpose would suddenly lose it, and the constructor, which takes both separately, would behave differently from the setters. An explicit call keeps the current semantics intact.

The shares are the other piece of summary that belongs here. `getExc_issues_share` divides exceptional by all issues, and `getStack_issues_share` divides stack-trace issues by exceptional ones. Both return a `Double`, or null when either count is null or the denominator is zero or negative. I do not clamp the value. A share above 1 can only come from inconsistent counts, and hiding that would defeat the check. The entity uses field access, since `@Id` sits on the field, so these extra getters, `isConsistent` and the problem getter are not taken for mapped properties and the schema does not change.

Take a consistent report first. It has 50 issues overall, 12 exceptional, 9 with stack traces, a linked list of 12 issues, and an `exc_issues_ids` of 200 characters. Today nothing is said about it. With the new methods the problem list is empty, `isConsistent` is true, the exceptional share is 12/50 = 0.24 and the stack share is 9/12 = 0.75.

Now take the same report with `num_exc_issues` left at 12 after the list is trimmed to 10, and an `exc_issues_ids` of 3100 characters. Today it goes to the database untouched, and the long column fails or is cut there. With the new lines the problem list holds two entries: "num_exc_issues is 12 but exc_issues holds 10 issues", and a message that `exc_issues_ids` has 3100 characters, more than the column limit of 3000. `checkConsistency` throws with both. Calling `updateNum_exc_issues` fixes the first. The second has to be fixed by whoever builds the ids.

The class comment states that nothing computes or checks the counts, which stops being true. I rewrite it to say the constructor and setters still only store values, and to name the methods that derive and check. The constructor comment about parameter order stays accurate and is left alone. The counts comment gains a sentence on how null is treated.

Tests should pin down several cases. A freshly constructed report with all fields null yields no problems, and both shares are null. A zero denominator also gives a null share. Each ordering violation produces its own message. The size mismatch is reported only when both sides are present. Strings exactly at a limit pass, and one character more fails. `updateNum_exc_issues` turns a null list into a null count. `checkConsistency` leaves a consistent report untouched and throws for an inconsistent one, with every problem in the message. The column lengths in the generated schema should be compared with the old literal values.

@@ -1,14 +1,17 @@
 /*
  * JPA entity summarising one repository: issue counts, the ids of the issues involved as text,
  * combined stack-trace and exception text, and links to ExceptionalIssue records and shared
- * MinedException rows. The constructor only stores its arguments. Nothing here computes the counts
- * or checks them against the linked collections, so callers must keep them consistent. Persisting
+ * MinedException rows. The constructor and setters only store their arguments. updateNum_exc_issues
+ * derives the exceptional count from the linked issues, and getConsistencyProblems and
+ * checkConsistency report counts that contradict each other or the linked issues, and texts longer
+ * than their columns. Callers decide when to run these; persisting does not run them. Persisting
  * a report cascades to its issues and, through their own mappings, to their stack traces and
  * exceptions.
  */
 package br.ufrn.backhoe.repminer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,30 +33,32 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 	
-	@Column(length=400)
+	@Column(length=MAX_REPO_LENGTH)
 	private String repo;
-	@Column(length=400000)
+	@Column(length=MAX_EXCEPTIONS_LIST_LENGTH)
 	private String exceptions_list;
-	@Column(length=5000000)
+	@Column(length=MAX_STACK_TRACES_LENGTH)
 	private String stack_traces_str;
 	/**
-	 * Boxed counts can be null, as they are after the no-argument constructor.
+	 * Boxed counts can be null, as they are after the no-argument constructor. The consistency
+	 * check and the share getters treat a null count as unknown.
 	 */
 	private Integer num_exc_issues;
 	private Integer num_stack_issues;
 	private Integer num_all_issues;
 	/**
-	 * Plain text limited to 3000 characters in the generated schema; the caller decides how ids
-	 * are separated.
-	 */
-	@Column(length=3000)
+	 * Plain text limited to MAX_ISSUES_IDS_LENGTH (3000) characters in the generated schema; the
+	 * caller decides how ids are separated.
+	 */
+	@Column(length=MAX_ISSUES_IDS_LENGTH)
 	private String exc_issues_ids;
-	@Column(length=3000)
+	@Column(length=MAX_ISSUES_IDS_LENGTH)
 	private String stacks_issues_ids;
 	
 	/**
 	 * Lazy, unlike mined_exceptions: the issues are fetched only when the collection is first
-	 * used. CascadeType.ALL means removing a report also removes its issues.
+	 * used. CascadeType.ALL means removing a report also removes its issues. num_exc_issues is
+	 * meant to equal its size; updateNum_exc_issues and getConsistencyProblems rely on that.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	private List<ExceptionalIssue> exc_issues;
@@ -64,6 +69,15 @@
 	 */
 	@ManyToMany(cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH,CascadeType.DETACH},fetch=FetchType.EAGER)
 	private Set<MinedException> mined_exceptions;
+	
+	/**
+	 * Column limits of the generated schema, shared by the mappings above and by the consistency
+	 * check, so that an oversized text is reported before the database refuses or cuts it.
+	 */
+	public static final int MAX_REPO_LENGTH = 400;
+	public static final int MAX_EXCEPTIONS_LIST_LENGTH = 400000;
+	public static final int MAX_STACK_TRACES_LENGTH = 5000000;
+	public static final int MAX_ISSUES_IDS_LENGTH = 3000;
 	
 	/**
 	 * Used by the persistence provider; leaves every field null.
@@ -160,6 +174,31 @@
 		this.num_all_issues = all_issues;
 	}
 
+	/**
+	 * Share of all issues that are exceptional, num_exc_issues divided by num_all_issues. Returns
+	 * null when either count is null or num_all_issues is not positive. A value above 1 means the
+	 * counts are inconsistent.
+	 */
+	public Double getExc_issues_share() {
+		return share(num_exc_issues, num_all_issues);
+	}
+
+	/**
+	 * Share of exceptional issues that carry a stack trace, num_stack_issues divided by
+	 * num_exc_issues. Returns null when either count is null or num_exc_issues is not positive.
+	 * A value above 1 means the counts are inconsistent.
+	 */
+	public Double getStack_issues_share() {
+		return share(num_stack_issues, num_exc_issues);
+	}
+
+	private static Double share(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
 
 
 	/**
@@ -192,6 +231,14 @@
 		this.exc_issues = exc_issues;
 	}
 
+	/**
+	 * Sets num_exc_issues to the size of exc_issues, or to null when no list is linked. This
+	 * triggers the lazy load of exc_issues.
+	 */
+	public void updateNum_exc_issues() {
+		this.num_exc_issues = (exc_issues == null) ? null : Integer.valueOf(exc_issues.size());
+	}
+
 	public Set<MinedException> getMined_exceptions() {
 		return mined_exceptions;
 	}
@@ -200,4 +247,60 @@
 		this.mined_exceptions = mined_exceptions;
 	}
 
+	/**
+	 * Lists every way in which the summary contradicts itself or exceeds a column limit; an empty
+	 * list means the report is consistent. Null counts and texts are treated as unknown and are not
+	 * reported. This triggers the lazy load of exc_issues.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "num_all_issues", num_all_issues);
+		checkNotNegative(problems, "num_exc_issues", num_exc_issues);
+		checkNotNegative(problems, "num_stack_issues", num_stack_issues);
+		checkNotAbove(problems, "num_exc_issues", num_exc_issues, "num_all_issues", num_all_issues);
+		checkNotAbove(problems, "num_stack_issues", num_stack_issues, "num_exc_issues", num_exc_issues);
+		if (exc_issues != null && num_exc_issues != null && exc_issues.size() != num_exc_issues.intValue()) {
+			problems.add("num_exc_issues is " + num_exc_issues + " but exc_issues holds " + exc_issues.size() + " issues");
+		}
+		checkLength(problems, "repo", repo, MAX_REPO_LENGTH);
+		checkLength(problems, "exceptions_list", exceptions_list, MAX_EXCEPTIONS_LIST_LENGTH);
+		checkLength(problems, "stack_traces_str", stack_traces_str, MAX_STACK_TRACES_LENGTH);
+		checkLength(problems, "exc_issues_ids", exc_issues_ids, MAX_ISSUES_IDS_LENGTH);
+		checkLength(problems, "stacks_issues_ids", stacks_issues_ids, MAX_ISSUES_IDS_LENGTH);
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getConsistencyProblems and does
+	 * nothing for a consistent report. Meant to be called before the report is persisted.
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConsistencyProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent report for repo " + repo + ": " + problems);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, Integer part, String wholeName, Integer whole) {
+		if (part != null && whole != null && part.intValue() > whole.intValue()) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(name + " has " + value.length() + " characters, more than the column limit of " + max);
+		}
+	}
+
 }
